On the payment details screen, a second "ReloadCards" request that arrives while the view is still alive has no effect, because the screen was already told to load cards. Every such request should make the screen load cards again, so the list doesn't go stale.

The observer writes `reloadCard.isEmpty()` straight into `isAddedCard`, and the screen receives that value as `loadCards`. A `MutableStateFlow` ignores a value equal to the one it holds, so only a change of the Boolean reaches the Compose content. An empty result is what sets the flag to true, and nothing resets it afterwards except a non-empty result. A second empty result on the same view therefore writes true over true, and `PaymentDetailsScreen` gets no signal. The header comment claims each new result recomposes the screen, which does not hold in this case.

With two empty results in a row, the present lines take the flag from false to true and then leave it at true, so `loadCards` changes once. With the new lines the first result still moves the flag to true in the same way. The second finds the flag already true and raises `repeatedReloads` from 0 to 1. That number is the `key` around `PaymentDetailsScreen`, so the screen's composition restarts with `loadCards` still true. The screen probably starts its loading from an effect tied to that parameter, in which case a restart runs it again; that has to be checked against the screen itself.

Setting the flag to false and back to true inside the observer looks simpler, but both writes happen before the collector runs, so the content would most likely only see true. Keying on a count of all results would work, but it would also restart the screen on the first request, where the parameter change already does the job. A restart discards whatever the screen remembers in composition, such as a scroll position, so I keep it to the case that needs it.

A non-empty result still sets the flag to false, and an empty one after it goes through the ordinary false to true change. The flag and the count are both created along with the view, so a fresh view starts from false and 0. A test should post two empty results to a live view and pin down that the screen is started again for the second one, and that a non-empty result does not cause a restart. I also correct the header comment so it describes the repeated case.

@@ -2,7 +2,8 @@
  * Shows the payment details screen under a secondary top bar whose back chevron pops the
  * navigation back stack. A navigation result posted under "ReloadCards" is observed for the view
  * lifecycle and turned into a Boolean held in a MutableStateFlow. The Compose content collects
- * that flow and passes its value as loadCards, so each new result recomposes the screen. Top- and
+ * that flow and passes its value as loadCards. A reload request that arrives while the flag is
+ * already true restarts the screen instead, as the flag itself would not change. Top- and
  * bottom-bar visibility comes from a TopHiddenBottomShown delegate.
  */
 package com.landerel.icarus.views.main.settings.rebrand
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
@@ -40,13 +42,22 @@
     // This starts false, so loadCards stays false until a result arrives. If no result LiveData is
     // returned, the safe call skips observing and the flag never changes.
     val isAddedCard = MutableStateFlow(false)
+    // A StateFlow ignores a value equal to its current one, so reload requests that arrive while the
+    // flag is already true are counted here.
+    val repeatedReloads = MutableStateFlow(0)
 
     getNavigationResultLiveData<String>("ReloadCards")?.observe(viewLifecycleOwner) { reloadCard ->
-      isAddedCard.value = reloadCard.isEmpty()
+      val shouldLoadCards = reloadCard.isEmpty()
+      if (shouldLoadCards && isAddedCard.value) {
+        repeatedReloads.value += 1
+      } else {
+        isAddedCard.value = shouldLoadCards
+      }
     }
 
     setContent {
       val isCardAdded = isAddedCard.collectAsState()
+      val reloadKey = repeatedReloads.collectAsState()
       Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -57,7 +68,9 @@
           type = TopBarType.Secondary(TopBarAction(icon = R.drawable.ic_chevron_small_left) { findNavController().popBackStack() })
         )
 
-        PaymentDetailsScreen(loadCards = isCardAdded.value)
+        key(reloadKey.value) {
+          PaymentDetailsScreen(loadCards = isCardAdded.value)
+        }
       }
     }
   }
